Party games keep no record of who actually did the fighting. A round or match only credits the team that was left standing, so the end messages in party FFA, split and party vs party cannot say who got the kills or how often each player died. The round and end messages, and each player's entry in the winners and losers lists, should be able to show kill and death counts. Kills should go only to enemies, never for a fall with nobody to blame or for a teammate's hit. A quit while still alive should count as a death.

Today a death in a party match does three things. It takes the player out of `alive`, switches them to spectator and announces the death with the alive counts. Then `checkEnd` decides whether the round or the match is over. Nothing about who caused the death is kept. `getScore` counts round winners, and `onEnd` lists winners and losers through `format`, which fills only `%player%`, `%player_uuid%` and `%matchId%`. In party FFA, where every player is their own team, this means the end message can name the winner, the losers and who left, and nothing else about how the game went.

The information is already there. `Player#getKiller()` is part of the Bukkit API the class already uses. The game records the last player to hurt an entity for a short while, so a player knocked into the void or off a ledge still has a killer. I don't need a damage listener or a "last attacker" map of my own. Building one inside `canDamage` is tempting, because every hit passes through there, but that method is a query returning a boolean. Giving it side effects would credit hits that the caller might still cancel for other reasons.

So I keep three per-fighter counts: match kills, round kills and match deaths. Each is a `Map<Player, Integer>` next to `alive` and `left`, and a fighter with nothing to count has no entry. Round kills are cleared in `startRound` beside `alive.clear()`, while match kills and deaths carry on. The class is annotated `@Getter`, so the maps get plain getters like the existing sets. I also add `getKills(Player)`, `getRoundKills(Player)` and `getDeaths(Player)`, which return 0 for a missing entry. A sidebar or another caller can then read one player's count without going through the map. These overloads don't clash with Lombok's no-argument getters, and nothing already using `getTeams()` or `getPlayers()` is affected.

The crediting lives in one helper, `recordDeath`. It counts the death and then asks `getKiller()`. The kill is refused when there is no killer, when the killer is not one of the match's `players` (a spectator or an outsider), or when the killer's team contains the victim. That last test covers two cases at once. In split or party vs party with team damage on, `canDamage` lets teammates hurt each other, and a teammate's finishing blow should not earn a kill. In FFA, `getTeam(killer)` is just `[killer]`, so the test only fails for the player themselves. So someone whose last damage came from their own arrow gets no kill.

In `handleDeath` the call goes right after the `alive.remove` guard. A second death report for the same player is therefore still ignored and cannot count twice. The call also comes before `checkEnd`, so a round or match that ends on this death already includes it in its messages. I place it before `setGameMode` as well. Switching to spectator probably doesn't touch the stored killer, but asking first costs nothing.

Quits need a decision. Today `handleQuit` calls `alive.remove(player)` unconditionally and ignores the result. I use that result: a quit while still alive counts as a death and goes through the same helper. A player who quits mid-fight right after an enemy's hit then hands that enemy the kill, as if they had fallen. A player who quits while already dead and spectating was counted when they died, and `alive.remove` returns false for them, so they are not counted again. `left` is still filled first, exactly as before, so the end formatting of quitters doesn't change.

For the messages I only add placeholders. The configuration texts stay untouched, and a placeholder a server does not use simply never matches. `onRoundEnd` gains `%teamKills%`, the round kills of the winning team, plus `%topKiller%` and `%topKills%` for the round's best. The end lines gain `%winnerTeamKills%`, `%topKiller%` and `%topKills%` for the whole match. `format` gains `%kills%` and `%deaths%`, so the winner, loser and left-player formats can show each player's count. I leave the draw message alone. I can't be sure from here that `getMatchEndDraw()` is a single string rather than a list sent through an overload.

`%topKiller%` needs a rule for ties and for a match with no kills. I don't want to invent a "nobody" text or leave an empty string in someone's message. So it names every fighter holding the highest count, joined the same way the existing `names` helper joins them. When nobody has a kill, every fighter ties at 0 and all are named, with `%topKills%` as 0. The maximum is taken over `players`, not over the map's entries, so a fighter with no entry still counts as 0.

Example: a 2v2 split with teams [A1, A2] and [B1, B2]. A1 hits B1 and B1 falls into the void a moment later. `getKiller()` is A1, so A1 gets one match kill and one round kill, and B1 gets one death. Then A2 kills B2 with a sword, and `checkEnd` sees a single standing team. The round end lines render `%teamKills%` as 2, `%topKiller%` as "A1, A2" and `%topKills%` as 1. Under the present lines those placeholders would come out literally, and nothing anywhere would record the two kills.

Second example: a three-player party FFA with P1, P2 and P3, where P2 and P3 both die to fall damage that nobody caused. No kills are credited, P2 and P3 each get a death, and P1 wins the round. `%topKiller%` becomes "P1, P2, P3" and `%topKills%` is 0. If P3 had instead quit while alive, two seconds after a hit from P1, P1 would get the kill and P3 a death. P3 would still be listed with the left-player format, which can now show `%deaths%` as 1.

There are a few edge cases. The game forgets its last attacker after a few seconds without a hit, so a long fall after an old hit earns nothing. That is the game's own rule and I accept it. The remembered attacker could probably survive into the first seconds of the next round, but `startRound` refills `alive` and players respawn, so a mistaken credit there is unlikely and harmless. `onRoundEnd` is presumably called from `endRound` before the next `startRound` clears the round map, so the round counts it sees are the finished round's. That ordering still needs checking in `Match`.

The `%kills%` token cannot collide with `%topKills%` or `%teamKills%`, because those have no `%` right before the lowercase "kills". The replacements are applied one after another on whole tokens, just as the existing placeholders are.

The comments need updating to match. The file header says scores are counted rather than stored, which remains true, so I add a sentence saying kills and deaths are stored and how they are credited. The class javadoc should mention the kill counts in the messages, and `format`'s javadoc should mention the per-player counts.

A test should pin down the credit rules. An enemy's hit followed by a death gives one kill and one death. With team damage on, a teammate's finishing hit gives a death and no kill. A null killer gives a death only. A second `handleDeath` for the same player changes nothing. A quit while dead adds no death. It should also check that round kills reset at the next round start while match kills keep accumulating, and that `%topKiller%` lists all tied fighters, including everyone when no kill has been made.

@@ -2,8 +2,10 @@
  * The teams are flattened into the match's players, in team order, for Match. At each round start,
  * alive is refilled from the online players. Deaths and quits remove players from alive and then
  * call checkEnd, which ends the round or the match. left remembers every quitter for the end
- * message. Scores are counted from the round winners rather than stored. Team names, spawns,
- * damage rules and titles all work out the player's team through getTeam.
+ * message. Scores are counted from the round winners rather than stored. Kills and deaths are
+ * stored per fighter, for the match and for the round being fought; a death, or a quit while
+ * alive, credits the enemy fighter who last hurt the player, if any. Team names, spawns, damage
+ * rules and titles all work out the player's team through getTeam.
  */
 package dev.obvivan.practice.manager.fight.match;
 
@@ -20,8 +22,10 @@
 import dev.obvivan.practice.manager.profile.ProfileManager;
 import dev.obvivan.practice.manager.profile.enums.ProfileStatus;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -34,7 +38,8 @@
 /**
  * A party game (PARTY_FFA: every player alone; PARTY_SPLIT: the party's two teams;
  * PARTY_VS_PARTY: one party against another). A round ends when one team (or player) is left
- * standing; dead players watch the rest of the round. Members who don't fight spectate.
+ * standing; dead players watch the rest of the round. Members who don't fight spectate. Kills and
+ * deaths are counted per fighter and can be shown in the round and end messages.
  */
 @Getter
 public class PartyMatch extends Match {
@@ -51,6 +56,18 @@
      * Never cleared, so a quitter stays marked for the rest of the match.
      */
     private final Set<Player> left = new HashSet<>();
+    /**
+     * Kills credited to each fighter over the whole match; a fighter without a kill has no entry.
+     */
+    private final Map<Player, Integer> kills = new HashMap<>();
+    /**
+     * Kills credited in the round being fought; cleared at each round start.
+     */
+    private final Map<Player, Integer> roundKills = new HashMap<>();
+    /**
+     * Deaths of each fighter over the whole match, quits while alive included.
+     */
+    private final Map<Player, Integer> deaths = new HashMap<>();
 
     public PartyMatch(MatchType type, NormalLadder ladder, Arena arena, List<Party> parties, List<List<Player>> teams) {
         // Party games are never ranked.
@@ -65,6 +82,27 @@
     }
 
     /**
+     * Kills the player has been credited with in this match.
+     */
+    public int getKills(Player player) {
+        return kills.getOrDefault(player, 0);
+    }
+
+    /**
+     * Kills the player has been credited with in the round being fought.
+     */
+    public int getRoundKills(Player player) {
+        return roundKills.getOrDefault(player, 0);
+    }
+
+    /**
+     * Times the player has died, or quit while alive, in this match.
+     */
+    public int getDeaths(Player player) {
+        return deaths.getOrDefault(player, 0);
+    }
+
+    /**
      * MATCH-SETTINGS.TEAMS names the two teams; in FFA a player is their own team.
      */
     private String teamName(List<Player> team) {
@@ -77,6 +115,29 @@
     private static String names(List<Player> players) {
         // E.g. "A, B, C".
         return String.join(", ", players.stream().map(Player::getName).toList());
+    }
+
+    /**
+     * The highest kill count among the fighters, 0 when nobody has a kill.
+     */
+    private int topKills(Map<Player, Integer> counts) {
+        return players.stream().mapToInt(player -> counts.getOrDefault(player, 0)).max().orElse(0);
+    }
+
+    /**
+     * Every fighter holding the highest kill count, e.g. "A, B" on a tie; with no kills at all
+     * every fighter ties at 0.
+     */
+    private String topKillers(Map<Player, Integer> counts) {
+        int most = topKills(counts);
+        return names(players.stream().filter(player -> counts.getOrDefault(player, 0) == most).toList());
+    }
+
+    /**
+     * The kills of a whole team, e.g. 3 for members with 2 and 1.
+     */
+    private static int teamKills(List<Player> team, Map<Player, Integer> counts) {
+        return team.stream().mapToInt(player -> counts.getOrDefault(player, 0)).sum();
     }
 
     /**
@@ -98,6 +159,8 @@
     @Override
     protected void startRound() {
         alive.clear();
+        // Round kills start over; the match's kills and deaths carry on.
+        roundKills.clear();
         // Only online players can stand in a round, so someone who quit earlier never counts
         // again.
         players.stream().filter(Player::isOnline).forEach(alive::add);
@@ -109,6 +172,8 @@
         // remove is false for players already dead or gone this round, so a second death is
         // ignored.
         if (!alive.remove(player)) return;
+        // Counted before checkEnd, so a round or match ending on this death already includes it.
+        recordDeath(player);
         player.setGameMode(GameMode.SPECTATOR);
         List<Player> team = getTeam(player);
         // Counts are taken after the removal: in a 2v2, the first death gives 3 alive and 1 left
@@ -123,9 +188,25 @@
     public void handleQuit(Player player) {
         // Marked before checkEnd so an ending match already formats this player as having left.
         left.add(player);
-        alive.remove(player);
+        // Only a quit while alive counts as a death; a dead player quitting was already counted.
+        if (alive.remove(player)) recordDeath(player);
         sendMessage(getType().getMessages().getPlayerLeft().replace("%player%", player.getName()), true);
         checkEnd();
+    }
+
+    /**
+     * Counts a death of the player and, when an enemy fighter last hurt them, a kill for that
+     * enemy, both for the match and for the round.
+     */
+    private void recordDeath(Player player) {
+        deaths.merge(player, 1, Integer::sum);
+        Player killer = player.getKiller();
+        // Falls and the void with nobody to blame, a hit from outside the match and a teammate's
+        // hit (with team damage on) earn no kill; in FFA the team check only refuses the player
+        // themselves.
+        if (killer == null || !players.contains(killer) || getTeam(killer).contains(player)) return;
+        kills.merge(killer, 1, Integer::sum);
+        roundKills.merge(killer, 1, Integer::sum);
     }
 
     /**
@@ -223,7 +304,9 @@
         List<Player> team = getTeam(winner);
         for (String line : getType().getMessages().getMatchEndRound()) {
             sendMessage(line.replace("%player%", winner.getName()).replace("%team%", teamName(team))
-                    .replace("%round%", String.valueOf(getWinsNeeded() - getScore(winner))), true);
+                    .replace("%round%", String.valueOf(getWinsNeeded() - getScore(winner)))
+                    .replace("%teamKills%", String.valueOf(teamKills(team, roundKills))).replace("%topKiller%", topKillers(roundKills))
+                    .replace("%topKills%", String.valueOf(topKills(roundKills))), true);
         }
         // Titles only when the ladder turns on round status titles.
         if (!getLadder().isRoundStatusTitles()) return;
@@ -260,14 +343,17 @@
             }
             sendMessage(line.replace("%winner%", winner.getName()).replace("%winner_uuid%", winner.getUniqueId().toString())
                     .replace("%winners%", format(winners, end.getWinnerPlayerFormat(), end)).replace("%losers%", format(losers, end.getLoserPlayerFormat(), end))
-                    .replace("%winnerTeam%", teamName(winners)).replace("%loserTeam%", teamName(loserTeam)).replace("%matchId%", getMatchId()), true);
+                    .replace("%winnerTeam%", teamName(winners)).replace("%loserTeam%", teamName(loserTeam)).replace("%matchId%", getMatchId())
+                    .replace("%winnerTeamKills%", String.valueOf(teamKills(winners, kills))).replace("%topKiller%", topKillers(kills))
+                    .replace("%topKills%", String.valueOf(topKills(kills))), true);
         }
         EndTitles.MatchSection titles = PracticeConfig.language().getMatch().getEndTitles().getMatch();
         showTitles(winners, titles.getVictory(), titles.getDefeat(), "");
     }
 
     /**
-     * The players in the end message's format (the left-player format for those who left).
+     * The players in the end message's format (the left-player format for those who left), each
+     * with their match kills and deaths in %kills% and %deaths%.
      */
     private String format(List<Player> list, String format, MatchTypeMessages.MatchEnd end) {
         // When a format is unset, the separator falls back to "<gray>, " and each player to plain
@@ -275,6 +361,7 @@
         return String.join(Objects.requireNonNullElse(end.getSeparatorFormat(), "<gray>, "), list.stream()
                 .map(player -> Objects.requireNonNullElse(left.contains(player) ? end.getLeftPlayerFormat() : format, "%player%")
                         .replace("%player%", player.getName()).replace("%player_uuid%", player.getUniqueId().toString())
+                        .replace("%kills%", String.valueOf(getKills(player))).replace("%deaths%", String.valueOf(getDeaths(player)))
                         .replace("%matchId%", getMatchId())).toList());
     }
 
